The station list model is harder to follow than its job warrants. The keyword check on a city or station writes the same null-guarded prefix test twice, with a separate early exit for an empty key. The facts about individual fields are packed into class comments, away from the fields they describe. Make the matching rule read as one statement, with the treatment of missing values given once, and let each field carry its own explanation. Search results must not change for any key, including null and empty ones, and class and field names must stay as they are.

The matching rule in matchKeyWord is short, but it is spread over three exits. The first turns away a null or empty key, the second tests name, and the third tests simplePy after lower-casing both sides. The second and third are the same question, whether some text is present and begins with the key, and each carries its own null guard. What really differs between them, that case is ignored for the initials but not for the name, is buried at the end of the last line.

The comments have a related problem. The one above Node describes four fields in a single sentence, so someone looking at type has to go back up and unpick "for a city" from "for a station" to learn what 1 means. The one above StationData is wholly about staData, yet it sits on the class. Both are accurate; they are just in the wrong place, and moving them is part of making this model readable where it is used.

For the matching, I want matchKeyWord to say only what its comment says: the key starts the name, or the lower-cased key starts the lower-cased initials. The guards go into a private startsWith that returns false for a null text, a null key or an empty key. A second private helper, toLowerCase, passes null through, so a missing simplePy or key reaches startsWith and is refused there. With that, the missing-value policy lives in one method rather than in three branches.

The obvious shortcut is a case-insensitive regionMatches for the initials. I leave it alone, because it folds characters one at a time and without a locale, while String.toLowerCase works on the whole string in the default locale. For plain Latin initials the two probably agree, but this is meant to be a pure tidy-up, so I keep the same conversion on both sides. Ignoring case for name as well would be simpler still, but it would let a Latin key match names it does not match today, so the name test stays exact.

Take a node with name "北京" and simplePy "bj", and the key "BJ". At present the key is not empty, the name does not start with it, and "bj" starts with "bj", so the answer is true. Under the new form startsWith("北京", "BJ") is false, both initials and key become "bj", and the answer is again true. For the key "京" both forms return false, since the character is in the name but not at its start and the initials do not begin with it.

The missing values need the same care. With an empty key, today's first branch returns false at once; afterwards both startsWith calls see an empty key and return false, which matters because a bare String.startsWith("") would be true for every node. With a null key, toLowerCase hands back null and both calls refuse it. With simplePy null and the key "b", the present code stops at its null guard and the new code stops at the text check, and both say false. The one difference is a little wasted lower-casing of simplePy when the key is empty, which has no visible effect.

Once the helper checks the key itself, TextUtils has nothing left to do here, so its import goes too. A null test plus isEmpty() covers exactly what TextUtils.isEmpty covers. It also means the matching rule no longer calls an Android framework class directly, which should make it easier to exercise in a plain unit test, though whether the base model pulls in anything from Android still has to be checked.

Nothing outside has to follow. CityListManager creates an empty CityListData and reads the protocol's result, and those types keep their names and places. The public fields of StationData and Node keep their names, types and initial values, and both classes keep their explicit serialVersionUID, so adding private static methods to Node does not disturb its serialized form. matchKeyWord keeps its signature and its comment, which is still true.

A test should pin the behaviour rather than the helpers: a name prefix matches, initials match in either case, a fragment from the middle of the name does not, and null and empty keys match nothing. It should also set name and simplePy to null in turn and confirm that the other still matches, because that is where a slip in the shared guard would show up. A Latin name with a key in the wrong case, and initials that do not match, would fix the fact that only the initials ignore case.

@@ -1,6 +1,4 @@
 package com.lantalio.atom.train.protocol;
-
-import android.text.TextUtils;
 
 import com.lantalio.atom.train.common.model.BaseTrainParam;
 import com.lantalio.atom.train.common.model.BaseTrainResult;
@@ -40,9 +38,9 @@
         private static final long serialVersionUID = 1L;
         public StationData data = new StationData();
 
-        /** staData is the list as JSON (a CityListData); "{}" or empty when the version sent is current. */
         public static class StationData extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
+            /** The list as JSON (a CityListData); "{}" or empty when the version sent is current. */
             public String staData = "";
         }
 
@@ -54,26 +52,36 @@
             public List<Node> stationList = new ArrayList<>();
         }
 
-        /**
-         * A city or a station: its name, the initials of its pinyin, for a city the stations it
-         * holds, for a station its type (1: the name is shown with "站").
-         */
+        /** A city or a station. */
         public static class Node extends TrainBaseModel {
             private static final long serialVersionUID = 1L;
             public String name = "";
+
+            /** The initials of the name's pinyin. */
             public String simplePy = "";
+
+            /** For a city, the stations it holds. */
             public String containStations = "";
+
+            /** For a station, its type (1: the name is shown with "站"). */
             public int type;
 
             /** A key matches the start of the name or of the pinyin initials (any case). */
             public boolean matchKeyWord(String key) {
-                if (TextUtils.isEmpty(key)) {
+                return startsWith(name, key) || startsWith(toLowerCase(simplePy), toLowerCase(key));
+            }
+
+            /** A null text has no start to match; a null or empty key matches nothing. */
+            private static boolean startsWith(String text, String key) {
+                if (text == null || key == null || key.isEmpty()) {
                     return false;
                 }
-                if (name != null && name.startsWith(key)) {
-                    return true;
-                }
-                return simplePy != null && simplePy.toLowerCase().startsWith(key.toLowerCase());
+                return text.startsWith(key);
+            }
+
+            /** Passes null through, for startsWith to turn away. */
+            private static String toLowerCase(String text) {
+                return text == null ? null : text.toLowerCase();
             }
         }
     }
